Typing or pasting into the note field once it reaches the 3000-character limit makes the screen rewrite the whole text and re-run its change handling. Long pasted passages can repeat this many times. The limit should hold cheaply, so editing stays smooth near the cap.

Today the cap lives in the watcher's afterTextChanged. On every edit it records the selection, writes "" + temp.length() into addnotes_et, and once the length passes 3000 it deletes from editStart - 1 to editEnd. It then calls addedtest.setText(s) and setSelection. That setText replaces and re-lays out the entire note, up to 3000 characters. It also fires the watcher again from inside itself. Each pass removes only the characters between one before the cursor and the selection end. A paste that overshoots by many characters is therefore probably trimmed over repeated full-text rewrites rather than once. The overshoot also flashes through the counter, which the comment admits can read 3001.

The platform already offers a way to stop input at a length before it reaches the Editable: an InputFilter.LengthFilter on the EditText. I set it in initView, ahead of the preload, so setText(noteContent) is capped by the same rule. The watcher then only updates the counter from s.length(), and temp, editStart and editEnd are no longer needed. I prefer this over keeping the watcher and guarding the recursion. The filter never lets the text exceed the cap, so there is no second layout pass and no re-entry. The counter logic also shrinks to one line.

Take an example. The text holds 3000 characters and the user types one more. Under the present lines the counter first shows "3001". Then one character is deleted, the full 3000-character text is set again, the watcher runs twice more, and the counter shows "3000". Under the new lines the filter rejects the character, the text is not rewritten, and the counter stays at "3000". In a second case, pasting 50 characters at 2990 keeps the first 10 pasted characters in one step and shows "3000".

One behavioural nuance remains. Surplus pasted text is now cut from the inserted part rather than by deleting before the cursor, which is the more natural outcome. A stored note longer than 3000 characters loads truncated to 3000, which the old watcher did not do. The class comment no longer holds, since the filter rather than the watcher now caps the text. The import for InputFilter is needed. A test should check that the counter never exceeds 3000 and that a long paste ends at exactly 3000 characters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,9 @@
         JouneyDetailId = getIntent().getStringExtra("JouneyDetail");
         // The watcher is attached before the text is preloaded, so the counter already shows the
         // length of the existing note.
+        // The length filter caps the text at 3000 before it reaches the Editable, for typed and
+        // pasted input as well as the preloaded note, so the watcher never has to rewrite it.
+        addedtest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
         addedtest.addTextChangedListener(mTextWatcher);
         // The day and date labels are written only when actionView supplied a day; otherwise they
         // keep their layout text.
@@ -129,13 +133,10 @@
     }
 
     /**
-     * Shows the current length in addnotes_et after every edit and trims the text once it passes
-     * 3000 characters.
+     * Shows the current length in addnotes_et after every edit. The 3000-character cap is kept by
+     * the input filter set in initView, so the count never exceeds it.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,24 +144,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Remembers the text after the change, because afterTextChanged measures this value.
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = addedtest.getSelectionStart();
-            editEnd = addedtest.getSelectionEnd();
-            // The counter shows the length before any trimming, so it can briefly read 3001.
-            addnotes_et.setText("" + temp.length());
-            // Past 3000 characters, it deletes from one character before the selection start up to
-            // the selection end, writes the text back and restores the cursor position.
-            if (temp.length() > 3000) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                addedtest.setText(s);
-                addedtest.setSelection(tempSelection);
-            }
+            addnotes_et.setText("" + s.length());
         }
     };
 }
